randomIntIn can only draw from every integer in a range. A caller who wants a random value from an evenly spaced set, such as 0, 3, 6, 9 within 0 to 10, has to do the index arithmetic by hand, where overflow on wide ranges and uneven odds are easy mistakes. Let the caller give an optional positive step, counted from the lower bound, with every reachable value equally likely, including on the widest ranges. A step that is zero or negative should be rejected with IllegalArgumentException. Calls without a step must behave exactly as they do now.

Today randomIntIn takes only rng and range, and it treats both bounds M and N as inclusive. It rejects an empty range and then chooses between three draws. If N is below Int.MAX_VALUE, it calls rng.c with M and N + 1. If only M leaves room, it shifts both bounds down by one and adds one back to the result. If the range covers every Int, it calls rng.b(). Each branch exists to avoid an overflow at the edge of Int, and none of them has any notion of spacing between the candidates.

A caller who needs spaced values therefore has to work around the function. The tempting shortcut is to draw a plain value and round it down to the nearest step, but that is biased. For M = 0, N = 10 and a step of 3, the plain draw has eleven outcomes. The values 0, 1 and 2 all round to 0, while only 9 and 10 round to 9, so 0 comes up with odds of 3 in 11 and 9 with odds of 2 in 11. Redrawing until a value lands on the grid would be fair, but it takes an unbounded number of draws and gets slow when the step is large.

The clean way is to draw an index and not a value. The candidates are M, M + step, M + 2 * step and so on, so the highest index is the distance from M to N divided by step, rounded down. One uniform draw from 0 to that index, scaled by step and added to M, gives every candidate the same chance. The division already drops the remainder, so I do not need to compute the last reachable value first.

The index draw has the same inclusive upper bound as the existing draw, and it can hit the same overflow. With M at Int.MIN_VALUE, N at Int.MAX_VALUE and step 2, the distance is 4294967295 and the highest index is 2147483647, which is exactly Int.MAX_VALUE. Passing that index plus one as an exclusive bound would wrap. The three branches already solve this, so I move them into a private helper, randomIntBetween, which takes two plain Int bounds. Both the stepped and the unstepped path go through it, and the edge handling stays in one place.

The distance itself has to be computed in Long, because N - M does not fit an Int for wide ranges. The quotient can then go back to Int safely: the stepped path only runs with a step of at least 2, and half of 4294967295, rounded down, is still no more than Int.MAX_VALUE. The final multiplication can wrap in Int, but this is harmless. The true sum lies between M and N, and Int addition and multiplication are exact modulo 2 to the power 32, so the wrapped arithmetic ends on the right value. In the extreme case above, index 2147483647 times 2 wraps to -2, and adding Int.MIN_VALUE gives 2147483646, the last even value.

For an ordinary example, take M = 0 and N = 10. The present code calls rng.c(0, 11), and any of the eleven integers can come back. Without a step, the new code makes the same call. With a step of 3, the highest index is 10 / 3 = 3, so the helper calls rng.c(0, 4). An index of 2 then returns 6, and the only possible results are 0, 3, 6 and 9. If the step is larger than the distance, the highest index is 0 and the result is always M, which is the only candidate.

A step of 1 goes straight to the helper with M and N. This keeps the generator calls and their arguments identical to what they are now, so a seeded generator should still yield the same sequence. It also matters for correctness, because the full Int range with step 1 would give a highest index that does not fit an Int.

The step check comes first and throws IllegalArgumentException for zero or a negative value. I do not give negative steps a descending meaning: the set of candidates would then be anchored at N, which is a different request that the caller should make explicitly. The empty-range check and its message stay as they are, so an empty range with a valid step fails in the same way as before.

The new parameter comes last and defaults to 1, so source calls with two arguments keep compiling. A default value alone would change the compiled signature, so I add @JvmOverloads to keep the two-argument method available to Java callers and to code that is already compiled.

Tests should pin the arguments that reach the generator, probably through a fake one. They should cover the three unstepped branches, the 0 to 10 case with step 3, a step wider than the range, and the full Int range with step 2 at its lowest and highest index. Steps of 0 and -1 should each throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * calls throwNotNullViolation with an index, and that index picks both the message text and the
  * exception type. createDefaultGetter and createDefaultSetter add their defaults and pass on to
  * createPropertyGetter and createPropertySetter. The rest stand alone: a proxy-backed annotation
- * factory, a coroutine wait that runs a cleanup block, range and step arithmetic, a glyph-name
- * formatter, and an array-clearing loop.
+ * factory, a coroutine wait that runs a cleanup block, random picks from a range with an optional
+ * step, step arithmetic, a glyph-name formatter, and an array-clearing loop.
  */
 package app.common
 
@@ -373,24 +373,31 @@
     return cj.a_2(key, preserve, name, set, 34)
 }
 
-fun randomIntIn(rng: di.c_2, range: fi.d_2): Int {
+/**
+ * Picks one of the values M, M + step, M + 2 * step and so on that do not exceed N, each with the
+ * same chance. With the default step of 1 that is every value of the range. A step below 1 throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun randomIntIn(rng: di.c_2, range: fi.d_2, step: Int = 1): Int {
+    if (step <= 0) {
+        throw IllegalArgumentException("Step must be positive, but was $step.")
+    }
     if (range.isEmpty()) {
         throw IllegalArgumentException("Cannot get random in empty range: $range")
     }
 
-    // Below Int.MAX_VALUE, N + 1 cannot overflow, so the upper bound can be passed as exclusive.
-    if (range.N < Int.MAX_VALUE) {
-        return rng.c(range.M, range.N + 1)
-    }
-
-    if (range.M > Int.MIN_VALUE) {
-        // Lowering both bounds by one and adding one back to the result avoids computing N + 1
-        // when N is Int.MAX_VALUE.
-        return rng.c(range.M - 1, range.N) + 1
-    }
-
-    // Reached only when M is Int.MIN_VALUE and N is Int.MAX_VALUE, so neither shift is possible.
-    return rng.b()
+    if (step == 1) {
+        return randomIntBetween(rng, range.M, range.N)
+    }
+
+    // N - M can exceed Int.MAX_VALUE, so it is computed as Long. The quotient fits an Int again
+    // because step is at least 2 here.
+    val lastIndex = ((range.N.toLong() - range.M) / step).toInt()
+    // For example, M 0, N 10 and step 3 give lastIndex 3, so the result is 0, 3, 6 or 9.
+    val index = randomIntBetween(rng, 0, lastIndex)
+    // index * step may wrap around, but adding M wraps it back, since the true sum is within M..N.
+    return range.M + index * step
 }
 
 // Last element reached when stepping from `from` towards `to` by `step`.
@@ -417,6 +424,24 @@
     return last
 }
 
+// Random value from first to last, both inclusive; first must not be greater than last.
+private fun randomIntBetween(rng: di.c_2, first: Int, last: Int): Int {
+    // Below Int.MAX_VALUE, last + 1 cannot overflow, so the upper bound can be passed as exclusive.
+    if (last < Int.MAX_VALUE) {
+        return rng.c(first, last + 1)
+    }
+
+    if (first > Int.MIN_VALUE) {
+        // Lowering both bounds by one and adding one back to the result avoids computing last + 1
+        // when last is Int.MAX_VALUE.
+        return rng.c(first - 1, last) + 1
+    }
+
+    // Reached only when first is Int.MIN_VALUE and last is Int.MAX_VALUE, so neither shift is
+    // possible.
+    return rng.b()
+}
+
 private inline infix fun Int.modMath(y: Int): Int {
     // The % operator keeps the sign of this, so a negative remainder is moved up by y, which makes
     // -1 modMath 3 equal to 2.
